Changing `environment` in `KuanyiEnvironmentConfig` has no effect on the server addresses, so whoever wants the test servers must overwrite each address by hand and remember the old ones to get back. Let callers select test or production in one call covering the main, statistics, shop info and fu servers. Returning to production must restore the earlier addresses. Unknown environment values should be rejected with a `YzException`.

`environment` starts as `TEST`, yet its own comment says that no getter reads it. `getServerUrl` hands out `productionUrl` whatever `environment` says. Setting `environment` to `PRODUCTION` or back to `TEST` therefore changes a number and nothing else. The object has test addresses for four servers, but nothing in it connects them to that number. A caller has to copy each one across, and the production values are lost unless the caller keeps them.

The obvious alternative is to make the getters choose by `environment`. I reject it for two reasons. The default is `TEST`, so every existing caller of the getters for those four servers would silently move to the test servers. Some callers also read `productionUrl` and `statisticalUrl` directly, and they would disagree with the getters. An explicit `switchEnvironment` that replaces the fields themselves serves both kinds of reader, and a program that never calls it behaves as it does today.

With the present code, assigning `TEST` to `environment` and then calling `getServerUrl()` returns the production address. With the new function, `switchEnvironment(TEST)` makes the same getter return the value of `testUrl`, and `switchEnvironment(PRODUCTION)` afterwards makes it return the earlier address again. A value such as 2 raises `YzException` with code 0 before any field is touched, so both `environment` and the addresses stay as they were.

The function must not return early when `environment` already equals the target, because at startup the field says `TEST` while the production addresses are in use. The saved list is the reliable sign instead: it is null until the test addresses are put in place. A second switch to `TEST` must not save again, or it would store test addresses as production ones. Switching to `PRODUCTION` with nothing saved leaves the addresses alone. An address that a caller sets while on the test servers is dropped on the way back, which the comment should state. The jk, `oldfUrl` and `baseInfoUrl` addresses stay out of the switch, since only the four servers have a test address that clearly belongs to them. If `testUrl` is null, `productionUrl` becomes null too and `getServerUrl` raises its usual exception, so the comment there about when the field can be null needs to mention this case.

The remote managers pass these getters to `baseUrl`, probably once when each client is built, so the switch has to happen before that. I put this in the comment and do not try to rebuild clients. A test should pin down that a custom production address survives `TEST`, `TEST`, `PRODUCTION`, that `PRODUCTION` as the first call changes no address, that `baseInfoUrl` is never altered, and that an unknown value throws and leaves everything in place.

@@ -16,7 +16,8 @@
 object KuanyiEnvironmentConfig {
 
     /**
-     * Starts as TEST; none of the getters in this object read it.
+     * Starts as TEST; none of the getters in this object read it. Writing it directly leaves the
+     * addresses alone, switchEnvironment changes both.
      */
     @JvmStatic
     var environment: Int = TEST
@@ -59,11 +60,47 @@
     var baseInfoUrl: String? = "http://api2.tunnel.example/8888/"
 
 
+    // The addresses that switchEnvironment(TEST) replaced; null while they are still in use.
+    private var savedUrls: List<String?>? = null
+
+    /**
+     * Puts the test addresses in use, or brings back the addresses that were in use before them.
+     * An address set while on the test servers is dropped on the way back. The jk, oldf and base
+     * info addresses are not switched. Call this before the remote managers read their base URL.
+     */
+    @Throws(YzException::class)
+    @JvmStatic
+    fun switchEnvironment(target: Int) {
+        when (target) {
+            TEST -> {
+                if (savedUrls == null) {
+                    savedUrls = listOf(productionUrl, statisticalUrl, shopInfoUrl, fuUrl)
+                }
+                productionUrl = testUrl
+                statisticalUrl = testStatisticalUrl
+                shopInfoUrl = testShopInfoUrl
+                fuUrl = testFuUrl
+            }
+            PRODUCTION -> {
+                savedUrls?.let { (server, statistical, shopInfo, fu) ->
+                    productionUrl = server
+                    statisticalUrl = statistical
+                    shopInfoUrl = shopInfo
+                    fuUrl = fu
+                }
+                savedUrls = null
+            }
+            else -> throw YzException(0, "未知的环境: $target")
+        }
+        environment = target
+    }
+
     @Throws(YzException::class)
     @JvmStatic
     fun getServerUrl(): String {
         // The field is null only after a caller clears it through setProductionUrl or a direct
-        // write; the null check turns that into a YzException with code 0.
+        // write, or after switchEnvironment(TEST) with a null testUrl; the null check turns that
+        // into a YzException with code 0.
         if (productionUrl == null) {
             throw YzException(0, "请设置服务器地址")
         }
